When drawing a circle, holding Control snaps the radius to steps of 5 units, but there is no coarser snap. For large circles, 5-unit steps are still fiddly. Holding Shift should snap the radius to steps of 10 units of the drawing's unit.

The tool tracks only one modifier today. keyPressed sets ctrl when Control is pressed or already down, and keyReleased clears it only when Control itself is released. In getRadius, the hypotenuse between start and end is passed through treatFloor with a step of 5.0 when ctrl is set and 1.0 otherwise. The result is then converted to millimetres with the drawing's unit and scale. The snap step is applied before that conversion, so it is expressed in the drawing's unit. There is no way to get a coarser step, even though drawings at small scales often want round radii like 10, 20 or 30 units.

I mirror the existing Control handling with a shift flag. It is set in keyPressed from VK_SHIFT or isShiftDown, so it survives other key presses while Shift is held. It is cleared in keyReleased only when Shift itself is released. getRadius picks the step from the flags and calls treatFloor once. That is cleaner than nesting a second conditional into the existing two-branch expression. A configurable step field was another option, but the modifier pattern is already how this tool expresses snapping, and users discover it the same way.

When both keys are held, Shift wins and the step is 10.0, the coarser snap. Because getRadius feeds getLength, getRectangleClipped, getRectCircle and the radius captured in mouseReleased, the preview, its label, the clipping area and the created circle all agree without further changes. CircleBaseActionListener reads getRadius() and getCenter() after release, and both keep their meaning. The flags are not reset in init, which matches how ctrl already behaves.

As an example, a drag of 37.2 units currently gives a radius floored by treatFloor with step 1.0, probably 37, or with Control and step 5.0, probably 35. With Shift held it uses step 10.0 and probably gives 30, and that value is then converted to millimetres as before. Without any modifier, the result stays the same as today. A test should pin down that Shift alone, and Shift together with Control, both use the 10-unit step. It should also check that releasing Shift while Control is still held goes back to the 5-unit step.

@@ -39,6 +39,11 @@
      * The radius of the circle.
      */
     private double radius = 0.0;
+
+    /**
+     * Shift key pressed.
+     */
+    private boolean shift = false;
 
     /**
      * Draws the tool.
@@ -213,8 +218,9 @@
     public boolean keyPressed(final KeyEvent ev, final DocumentData myData) {
         super.keyPressed(ev, myData);
         // ctrl stays on while Control is held, also when another key is pressed; it enables
-        // 5-unit snapping.
+        // 5-unit snapping. shift behaves the same way for Shift and enables 10-unit snapping.
         ctrl = ev.getKeyCode() == KeyEvent.VK_CONTROL || ev.isControlDown();
+        shift = ev.getKeyCode() == KeyEvent.VK_SHIFT || ev.isShiftDown();
 
         return true;
     }
@@ -229,8 +235,9 @@
     @Override
     public boolean keyReleased(final KeyEvent ev, final DocumentData myData) {
         super.keyReleased(ev, myData);
-        // Only releasing Control clears the flag; other key releases leave it unchanged.
+        // Only releasing Control or Shift clears its flag; other key releases leave them unchanged.
         ctrl = ev.getKeyCode() == KeyEvent.VK_CONTROL ? false : ctrl;
+        shift = ev.getKeyCode() == KeyEvent.VK_SHIFT ? false : shift;
 
         return true;
     }
@@ -339,9 +346,10 @@
                 : point2D1.ordonnee - point2D2.ordonnee;
         // Euclidean distance, e.g. deltas 3 and 4 give 5.
         double hypotenuse = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        // Snapped by treatFloor with step 5.0 while Control is held, 1.0 otherwise, before
-        // conversion, so the step is in the drawing's unit.
-        hypotenuse = ctrl ? treatFloor(myData, hypotenuse, 5.0) : this.treatFloor(myData, hypotenuse, 1.0);
+        // Snapped by treatFloor with step 10.0 while Shift is held, 5.0 while only Control is
+        // held, 1.0 otherwise, before conversion, so the step is in the drawing's unit.
+        double step = shift ? 10.0 : ctrl ? 5.0 : 1.0;
+        hypotenuse = this.treatFloor(myData, hypotenuse, step);
         String unity = myData.getUnit();
         int scaleNumerator = myData.getScaleNum();
         int scaleDenominator = myData.getScaleDeno();
